The Robolectric test host can send the person to the home screen, but it has no way to bring them back and no system back button. Tests can only leave a screen through the app's own buttons, so the back-button path and the return from recent apps go untested. The host's bookkeeping after leaving for home is also wrong. If the app starts or finishes an activity while it is in the background, the host pauses an activity that is already stopped and resumes the one below it, even though nobody is looking at the app. Tests need to press back (on a showing dialog or on the top activity) and return to the app from the home screen, with the lifecycle staying correct while the app is in the background.

The host keeps the activity stack as a list of `ActivityController`s and walks each controller through its lifecycle in `settle()`. `home()` pauses and stops the top controller and sets `homeShown`. The only place that reads that flag is the single-top branch of `settle()`. There, a new intent for the activity already on top skips the pause, delivers the intent, restarts the activity and resumes it, then clears the flag. That is the whole round trip the host knows about. Once `home()` has been called, a test can only get back into the app by having it deliver an intent to the same single-top activity.

There is also no system back. Tests navigate with the app's own controls, for example clicking `R.id.back` on the top activity. The hardware back button is a different path. It goes to a showing dialog first, then to `Activity.onBackPressed()`, which may close a drawer, cancel something, or finish the activity. None of that can be driven through the host today.

The third gap is in `settle()` while the person is at the home screen. When a new, non-single-top activity arrives, the branch calls `top.pause()` and then `top.stop()` on a controller that `home()` has already paused and stopped. The finish loop has the same problem. If the top activity finishes while the app is in the background, the loop pauses it again, stops it again, and then calls `restart().resume()` on the activity below it. That resumes a screen while the host still believes the home screen is in front. Nothing resets `homeShown` in that case either, so later calls are working from a stale state.

Take a concrete case. The stack holds a dashboard and a settings screen, and the test calls `home()`. Settings is now stopped and `homeShown` is true. Suppose the app then finishes settings on its own, for example from a callback. The next `settle()` finds settings finishing at index 1, which is `stack.size() - 1`. It calls `pause()`, then `stop().destroy()`, removes it, sees `i == stack.size()` with `i > 0`, and runs `restart().resume()` on the dashboard. The dashboard ends up resumed behind a home screen. Under the new lines, the finishing settings screen is only destroyed, because it is already stopped. The dashboard stays stopped. `homeShown` stays true, because the app is still in the background with the dashboard on top of its stack.

So the feature has two halves. The first is the two actions a person can take: come back to the app, and press back. The second is making `settle()` respect `homeShown` in the branches that currently ignore it, because otherwise the new actions would start from a broken state.

Returning to the app gets its own method next to `home()`. If `homeShown` is set, it restarts and resumes the top controller, clears the flag, and then calls `settle()` so that anything queued meanwhile is carried out. If the flag is not set, it only settles. That keeps it harmless when called without a preceding `home()`. I considered reusing `launch(StartActivity.class)` for this. It fires a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, and the host would push a new start activity onto the stack instead of bringing back the existing task. That is not what coming back from the recent apps does.

Back gets its own method too. It refuses to act if `homeShown` is set or the stack is empty, throwing an `IllegalStateException`, because a back press cannot reach an app that is not in front. Failing loudly is better than quietly calling `onBackPressed()` on a stopped activity. If `ShadowDialog.getLatestDialog()` is showing, the dialog receives `onBackPressed()`, which mirrors how the window in front takes the key first. Otherwise the top activity's `onBackPressed()` is called. The method then idles the main looper once, so that posted work such as a dialog's cancel and dismiss runs, and returns `settle()`. A finish triggered by back is then destroyed, and the activity below comes to the front.

I use the plain `idle()` of the main looper's shadow rather than `idleUntil`. Back has no condition to wait for, and `idleUntil` throws after ten seconds if its condition never holds. Tests that expect something delayed after back can still call `idleUntil` themselves.

Take another example, with the stack holding the dashboard and the settings screen and the app in front. Settings does not override back, so `back()` calls `onBackPressed()`, the default implementation finishes it, and `settle()` pauses, stops and destroys it. It then restarts and resumes the dashboard and returns it. Today a test cannot do this without the in-app button. If `back()` is then called with only the dashboard on the stack, the dashboard finishes too, the stack becomes empty, and `back()` returns null. That matches the person backing out of the app. `after()` already copes with an empty stack, and it still destroys the service.

In the new-launch branch of `settle()`, the pause and stop of the previous top only happen when `homeShown` is false. After the new controller is set up, `homeShown` is cleared, because the new activity is now in front. One edge remains. If the app was in the background and its stopped top activity is also finishing when the new one arrives, the finish loop will still call `stop()` on it. That matches how the existing code already treats lower activities that finish later, so I leave it alone rather than add separate per-controller state.

In the finish loop, I check whether the finishing controller is the front one while `homeShown` is set. In that case it only gets `destroy()`. The activity below is not restarted and resumed while the person is at the home screen. It simply becomes the top of a backgrounded stack, and returning to the app resumes it later. After the loop, an empty stack clears `homeShown`. There is nothing left to return to, and the return method must never index into an empty list. Outside the home screen, the loop behaves exactly as before.

The javadoc of `settle()` says the one on top is resumed. That is no longer true while the person is at the home screen, so the comment gets that qualification. The `homeShown` field gets a short comment, since more code now depends on its meaning.

Existing callers keep their behaviour. `launch`, `openDashboard`, `awaitActivity`, `login`, `tapDrawerItem` and the others never run with `homeShown` set unless a test called `home()`. `home()` itself is unchanged. The only existing path that used the flag is the single-top branch, and that branch is left as it is. So the tests that call `home()` and then get a single-top intent delivered see the same sequence as today.

Tests built on this should pin down a few things. After `home()`, `returnToApp()` returns the same activity instance, resumed. `back()` on a secondary screen returns the screen below. `back()` while a cancelable dialog shows dismisses the dialog and leaves the activity in place. `back()` after `home()` throws. And an activity finishing while the app is in the background leaves the one below stopped until the person returns.

@@ -48,6 +48,7 @@
     /** Intents for other apps (choosers, the store), kept as the system would hand them on. */
     final List<Intent> otherApps = new ArrayList<>();
     SmsBackgroundService service;
+    /** Whether the person is at the home screen, with the app's top activity stopped behind it. */
     private boolean homeShown;
 
     @Override
@@ -98,6 +99,31 @@
         homeShown = true;
     }
 
+    /** The person comes back to the app from the recent apps, finding it as it was left. */
+    Activity returnToApp() {
+        if (homeShown) {
+            stack.get(stack.size() - 1).restart().resume();
+            homeShown = false;
+        }
+        return settle();
+    }
+
+    /**
+     * The person presses the system back button. A showing dialog takes it first, otherwise the
+     * activity on top does; whatever it finishes is then carried out.
+     */
+    Activity back() {
+        if (homeShown || stack.isEmpty()) throw new IllegalStateException("the app is not in front");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            stack.get(stack.size() - 1).get().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
     Activity top() {
         return settle();
     }
@@ -105,7 +131,7 @@
     /**
      * Carries out what the app asked of the system since the last call: started activities are
      * launched with their intent parcelled as between processes, finished ones are destroyed, and
-     * the one on top is resumed.
+     * the one on top is resumed, unless the person is at the home screen and the app is left stopped.
      */
     Activity settle() {
         Intent intent;
@@ -128,21 +154,28 @@
             if (type == DashboardActivity.class && service == null) {
                 startService();
             }
-            if (top != null) {
+            if (top != null && !homeShown) {
                 top.pause();
                 if (!top.get().isFinishing()) top.stop();
             }
             stack.add(Robolectric.buildActivity(type, delivered(intent)).setup());
+            homeShown = false;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                if (i == stack.size() - 1) controller.pause();
-                controller.stop().destroy();
+                boolean front = i == stack.size() - 1;
+                if (front && homeShown) {
+                    controller.destroy();
+                } else {
+                    if (front) controller.pause();
+                    controller.stop().destroy();
+                }
                 stack.remove(i);
-                if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
-            }
-        }
+                if (i == stack.size() && i > 0 && !homeShown) stack.get(i - 1).restart().resume();
+            }
+        }
+        if (stack.isEmpty()) homeShown = false;
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
